The inherits query only finds direct inheritance. If rule Leaf's condition names Mid, and Mid's condition names Base, asking whether Leaf inherits Base answers false, because only Leaf's own condition is searched. A rule that inherits another through an intermediate rule should be reported as inheriting it, at any depth. Conditions that name each other in a cycle must not make the query loop forever. A rule must still never count as inheriting itself. Intermediate rules that have no body or condition should end that path quietly rather than fail the query.

Today executeInternal takes the target, and if it is an NdPromSrlRule, it hands that rule's condition expression to the nested InheritanceExpressionEvaluator once. For every identifier, evaluateIdentifier resolves the name with lookupElement in the ruleset that contains the query context's target. It sets foundInheritance only when the resolved object is the argument and not the target. Any other rule that the condition names is ignored. So the answer covers exactly one level: the target's own condition.

That is narrower than the class comment, which says the primitive determines whether the target rule inherits the argument. Inheritance between rules is naturally transitive. If Leaf's condition is "Mid && x" and Mid's condition is "Base", Leaf depends on Base just as much as Mid does. With target Leaf and argument Base, the present code resolves Mid, sees it is not Base, and drops it. x is probably not a rule, so executeInternal returns false. The inherited-by primitive builds its checks from this class through the parent constructor, so it probably misses the same indirect links in the other direction.

What I want is a search over conditions. The target's condition is walked first. Every rule it names that is not the argument becomes a candidate whose condition is walked in turn. The search stops as soon as the argument turns up or there is nothing left to walk. With the example above, Mid is queued while Leaf's condition is walked. Walking Mid's condition then resolves Base, which equals the argument and is not the target, so the flag is set and the result is true. With target Leaf and argument Mid, both the present and the new code return true after the first walk, and the loop stops without visiting Mid.

The obvious shortcut would be to recurse straight from evaluateIdentifier, calling evaluateExpression on the referenced rule's condition while still inside the walk of the current one. I prefer a worklist: evaluateIdentifier only queues rules, and executeInternal drains the queue one condition at a time. NdPromDefaultSrlExpressionEvaluator probably keeps some state while it walks an expression tree. Re-entering it mid-walk is a risk I don't need to take, and a flat loop also keeps deep chains from growing the stack. The loop condition checks foundInheritance before taking the next rule, so a hit ends the search after the current condition is finished.

Cycles are the first edge case. If A names B and B names A, with target A and argument C, a naive search would bounce between them forever. A set of visited rules fixes this. The target goes into it before the loop starts, and a rule is queued only when adding it to the set succeeds. In that example, B is queued from A's condition. Walking B then resolves A, which is not C but is already visited, so nothing more is queued and the answer is false. The set relies on the rules' equals and hashCode. The existing comparisons against the argument and target already use equals, so that is consistent with how rules are identified here.

Self-inheritance is the second case. The present lines refuse to set the flag when the referenced rule equals the target, even if it is also the argument. I keep that test as it is, so a rule that reaches itself through a cycle is still not reported as inheriting itself. When the named rule is both argument and target, it also does not fall into the queueing branch. That is fine because the target is already visited anyway.

Name resolution scope needs care once more than one condition is walked. Today the ruleset comes from getQueryContext().getTarget(). For a rule reached indirectly, its identifiers should be resolved in its own containing ruleset. That is the same ruleset in the common case, but not necessarily if lookupElement can resolve into another ruleset. So the primitive records the rule whose condition is being walked, and the evaluator scopes the lookup to that rule's containing ruleset. It keeps the existing cast to NdPromSrlRulesetItem, done from a plain Object as before. The current rule is set just before evaluateExpression and cleared in a finally block, so a query exception does not leave a stale scope behind.

Null handling differs between the target and the rules reached from it. The target path stays exactly as strict as now: body, condition and expression are chained without checks, so a target without a condition still fails the way it does today. A rule reached through a condition, though, may legitimately be a plain base rule with no body or condition. If walking it threw, queries that succeed today could start failing only because of the new transitive step. So the indirect path checks the body, the condition and the expression, and quietly ends that branch when any is missing. I split this into a strict method for the target, a lenient one for queued rules, and a shared helper that sets the scope and runs the evaluator.

resetCommand already clears foundInheritance so that an earlier command's hit does not leak. The visited set, the pending queue and the current rule are per-command state too, and must be cleared in the same place. Otherwise a rule visited for one target would silently be skipped for the next. The collections are final fields with initialisers and are cleared rather than replaced. resetCommand is probably invoked at the start of each command and not from a superclass constructor, so the initialisers have run by then.

The file shows no generics anywhere and declares targets and arguments as Object. To stay in that style and be safe for older source levels, I use a raw Set backed by HashSet and a raw LinkedList for the queue, and cast when taking rules back out. This needs imports from java.util, which the file does not have yet.

Several comments become false and have to change. The file header says each identifier is looked up in the target's ruleset and that resetCommand clears the flag. The class Javadoc describes only the target inheriting the argument without saying how. The comment above the ruleset lookup says the ruleset comes from the target rule. The comment in resetCommand speaks only of the match. I also document the new fields beside the existing flag. The flag's own note, written only by the evaluator and read by executeInternal, stays as it is, though resetCommand also writes the flag.

Callers see one difference: more true answers. The Java inherits query that constructs this primitive directly now reports indirect inheritance. The inherited-by primitive, which builds one from itself, probably does too. Every case that returns true today still returns true, because the target's own condition is walked first with the same test. Cases that return false can now become true only when a chain of conditions really reaches the argument. checkMatch and isApplicable are untouched.

A test should pin down several cases: a direct reference still matching; a two-step and a three-step chain matching; a chain that never reaches the argument returning false; a two-rule cycle terminating with false; a cycle back to the target with the target as argument returning false; an intermediate rule without a condition not throwing; and two consecutive commands on the same primitive, where the second must not inherit visited rules or the flag from the first.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the target rule's condition names the argument rule. executeInternal runs a
- * custom evaluator over the condition expression. Each identifier is looked up in the target's
- * ruleset, and a hit on the argument sets foundInheritance. resetCommand clears that flag before
- * each command.
+ * Decides whether the target rule inherits the argument rule, either because its condition names
+ * the argument or because it names a rule that inherits the argument in turn. executeInternal
+ * runs a custom evaluator over the target's condition expression and then over the condition of
+ * each rule reached that way. Each identifier is looked up in the ruleset of the rule being
+ * walked; a hit on the argument sets foundInheritance, and any other rule is queued once.
+ * resetCommand clears the flag and the search state before each command.
  */
 package com.quarilix.template.repository.query.checker.xref;
 
@@ -14,8 +16,13 @@
 import com.quarilix.template.repository.query.checker.NdPromDefaultSrlExpressionEvaluator;
 import com.quarilix.template.repository.query.checker.NdRomQueryPrimitive;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 /**
- * Determines if the target rule inherits the argument.
+ * Determines if the target rule inherits the argument, either by naming it in its condition or
+ * by naming a rule that inherits it, directly or indirectly.
  */
 public class NdPromXRefInheritsQueryPrimitive extends NdPromAbstractXRefQueryPrimitive
 {
@@ -50,8 +57,11 @@
         super.resetCommand( target, argument );
 
         // Clearing here keeps a match found for an earlier target and argument pair from leaking
-        // into the next result.
+        // into the next result, and keeps rules visited for it from being skipped in the next.
         foundInheritance = false;
+        visitedRules.clear();
+        pendingRules.clear();
+        currentRule = null;
     }
 
     protected boolean executeInternal() throws NdRomQueryException
@@ -59,7 +69,16 @@
         Object target = getTarget();
         if( target instanceof NdPromSrlRule )
         {
+            // The target counts as visited so that a cycle leading back to it ends the search.
+            visitedRules.add( target );
             evaluateRuleCondition( ( NdPromSrlRule )target );
+
+            // Rules named along the way are searched in the order they were first reached,
+            // until the argument turns up or nothing is left.
+            while( !foundInheritance && !pendingRules.isEmpty() )
+            {
+                evaluateInheritedRuleCondition( ( NdPromSrlRule )pendingRules.removeFirst() );
+            }
         }
 
         return foundInheritance;
@@ -67,12 +86,51 @@
 
     private void evaluateRuleCondition(NdPromSrlRule rule) throws NdRomQueryException
     {
-        // The rule must have a body, a condition and an expression, since none of them is
-        // null-checked.
+        // The target rule must have a body, a condition and an expression, since none of them
+        // is null-checked.
         NdPromSrlExpression srlExpression = rule.getSrlRuleBody().getSrlRuleCondition()
                 .getSrlExpression();
 
-        evaluator.evaluateExpression( srlExpression );
+        evaluateConditionExpression( rule, srlExpression );
+    }
+
+    private void evaluateInheritedRuleCondition(NdPromSrlRule rule) throws NdRomQueryException
+    {
+        // A rule reached through another condition may lack a body, a condition or an
+        // expression; such a rule names nothing further and ends this branch of the search.
+        if( rule.getSrlRuleBody() == null || rule.getSrlRuleBody().getSrlRuleCondition() == null )
+        {
+            return;
+        }
+
+        NdPromSrlExpression srlExpression = rule.getSrlRuleBody().getSrlRuleCondition()
+                .getSrlExpression();
+        if( srlExpression != null )
+        {
+            evaluateConditionExpression( rule, srlExpression );
+        }
+    }
+
+    private void evaluateConditionExpression(NdPromSrlRule rule, NdPromSrlExpression srlExpression)
+            throws NdRomQueryException
+    {
+        currentRule = rule;
+        try
+        {
+            evaluator.evaluateExpression( srlExpression );
+        }
+        finally
+        {
+            currentRule = null;
+        }
+    }
+
+    private void enqueueInheritedRule(NdPromSrlRule rule)
+    {
+        if( visitedRules.add( rule ) )
+        {
+            pendingRules.addLast( rule );
+        }
     }
 
     /**
@@ -96,14 +154,15 @@
             // The identifier's text is used as the lookup name.
             String name = identifier.toString();
 
-            // Get the containing ruleset from the target rule
-            Object target = getQueryContext().getTarget();
-
-            if( target != null && target instanceof NdPromSrlRule )
+            // Names are resolved in the ruleset of the rule whose condition is being walked:
+            // the target itself first, then each rule reached from it.
+            Object scopeRule = owner.currentRule;
+
+            if( scopeRule instanceof NdPromSrlRule )
             {
-                // A rule target is cast to a ruleset item so that the lookup is scoped to the
+                // The rule is cast to a ruleset item so that the lookup is scoped to the
                 // ruleset that contains it.
-                NdPromSrlRulesetItem ruleset = ( NdPromSrlRulesetItem )target;
+                NdPromSrlRulesetItem ruleset = ( NdPromSrlRulesetItem )scopeRule;
 
                 Object referencedObject = lookupElement( name, ruleset.getContainingSrlRuleset() );
                 if( referencedObject instanceof NdPromSrlRule )
@@ -112,12 +171,19 @@
                     if( referencedObject.equals( owner.getArgument() ) )
                     {
                         // If rule A's condition names rule B and B is the argument, the flag is
-                        // set; if A names itself while A is the argument, nothing is set.
+                        // set; if A reaches itself, directly or through a cycle, while A is the
+                        // argument, nothing is set.
                         if( !referencedObject.equals( owner.getTarget() ) )
                         {
                             owner.foundInheritance = true;
                         }
                     }
+                    else
+                    {
+                        // The named rule is not the argument, but it may inherit the argument
+                        // itself, so its condition is searched once as well.
+                        owner.enqueueInheritedRule( ( NdPromSrlRule )referencedObject );
+                    }
                 }
             }
         }
@@ -127,4 +193,20 @@
      * The flag is written only by the nested evaluator and read by executeInternal.
      */
     private boolean foundInheritance = false;
+
+    /**
+     * Rules already walked or queued during the current command, so that conditions naming each
+     * other in a cycle are searched only once.
+     */
+    private final Set visitedRules = new HashSet();
+
+    /**
+     * Rules whose conditions still have to be searched, in the order they were first named.
+     */
+    private final LinkedList pendingRules = new LinkedList();
+
+    /**
+     * The rule whose condition the evaluator is walking; names are looked up in its ruleset.
+     */
+    private NdPromSrlRule currentRule;
 }
